Trip and score queries promise one retry after a failure, but the retry budget is shared by every query of the same kind that is in flight. When two overlap, one can use up the other's retry and return the status 400 JSON at once, while the first may be sent again more often than intended. Each query should get exactly one retry of its own, whatever else is running. If that retry cannot even be started, the caller should receive the same status 400 JSON instead of a promise that never settles. Other results should stay as they are.

The retry rule is meant to be simple: a query that fails once is sent again, and a second failure ends it with the status 400 JSON. Both listeners implement this with a public integer on the manager, queryRetryCount for trips and scoreRetryCount for scores. The failure handler checks that the count is below 1, raises it and re-sends. Otherwise it sets the count back to 0 and resolves the promise.

The cause of the trouble is where that count lives. It describes the progress of one query, yet it is stored on an object that serves all of them. I know that two activities ask the manager for trips and scores, and they obtain it through a singleton, so overlapping queries of one kind are a normal situation. Nothing in the listeners ties a count to the query that raised it.

Take two trip queries, A with since 5000 and page 0, and B with since 0 and page 0, both in flight. A fails first, sees 0, raises the count to 1 and goes out again. B then fails for the first time, sees 1, resets the count to 0 and resolves with status 400. B never gets a second attempt. If A's retry now fails, it sees 0 and is sent a third time, although its budget is already spent.

A success disturbs the count as well, because onResult sets it to 0 for everyone. If A is waiting on its retry and B succeeds, A's next failure looks like a first one. With enough successful neighbours, A could keep being re-sent for as long as it keeps failing. The same reasoning holds for scores, since that listener uses the same pattern with its own field.

There is a second gap in the same handlers. The retry is issued from inside onFailure, after the surrounding method has returned, so its catch block no longer protects the call. If the SDK throws when asked again, perhaps because it has been shut down in the meantime, the exception goes back to whoever delivered the failure and the promise stays pending. The count also stays at 1, so the next unrelated query that fails is denied its retry.

I want the count to belong to a single query. The smallest move would be a private counter inside each anonymous listener. That fixes the sharing, but it leaves two copies of the retry logic, and I would have to write the protection around the re-send twice. The trip listener also repeats the choice between queryAllTrips and the ranged query, once for the first attempt and once for the retry, with only a comment asking that they agree.

So I put the rule in one private method, sendWithRetry. It takes a request that can be sent repeatedly and the listener that wants the outcome. It sends the request with a wrapping listener that holds its own retryCount, starting at 0. Results pass straight through. A failure is either answered with another send or handed to the inner listener, which therefore only ever hears a final failure. The limit is the constant MAX_QUERY_RETRIES, set to 1.

The routing of trip queries moves into requestTrips, which both attempts go through. For since 0 and page 0 it calls queryAllTrips, and for anything else it calls queryTrips with since, until and the page, as the present condition does. Because the lambda captures the original arguments, the retry repeats the same request by construction, and no second copy of the condition has to be kept in step.

Running the earlier example again, A fails with its own count at 0 and is re-sent. B fails with its own count at 0 and is re-sent too. If A's retry then fails, A's count is 1, so its listener logs the failure and resolves with status 400. If B's retry succeeds, B resolves with its trips. Neither outcome depends on the order in which the callbacks arrive. For a lone query nothing differs: one failure followed by a result still resolves with the result, and two failures still resolve with status 400.

A throw has to be treated according to when it happens. On the first attempt the send runs inside the existing try block of the calling method, so an exception still leads to the catch there and I leave it alone. On the retry I catch it and pass it to the inner listener's onFailure, which logs it and posts the status 400 resolution. That fits the documented behaviour that listener outcomes resolve and do not reject, and it means a failed retry looks the same to the caller whether it failed early or late.

The wrapper is an anonymous ArityApp.QueryListener, created in the same form as the two listeners that exist today, so I do not depend on whether that type is an interface or an abstract class. I also declare a small private QueryRequest interface instead of using a functional type from the Java library, because older Android versions may lack those types and I have not checked the minimum version this app supports. The retry log messages keep their present wording, since the label is passed in and the count printed is still 0.

The two public counters are awkward. Once each query carries its own count, nothing here reads or writes them. They are public, though, and other code could refer to them, so I keep them, mark them deprecated and say that they stay at 0. Anyone who reads them would see 0 all the time instead of an occasional 1, which I accept because the old value never described a particular query. They can go once a search confirms that nobody uses them.

Several comments would become false and need to follow. The class description speaks of shared counters. The queryTrips description lists a second failure as the reason for status 400 and must also cover a retry that cannot start. The getDrivingScore description says a throwing call rejects, which remains true only for the first attempt.

A test should use an ArityApp stand-in that records the listeners it is given. It should start two trip queries, fail both, and check that each is sent exactly twice and resolves with status 400 only after its own second failure. A second case should let one query succeed between the other's two failures and check that no third send happens. A third should throw on the re-send and expect the status 400 JSON, followed by a fresh query that still gets its retry. The same cases apply to scores, and one check should confirm that a ranged query repeats since, until and page unchanged.

@@ -4,8 +4,8 @@
  * trip and score queries, trip relabeling, mock trips and shutdown. Enrollment state is kept in
  * PreferencesManager as the user id, device id and enrollment token, and changes to it are
  * followed by a vendor opt event and a PAS registration sync. Listener results are posted through
- * the dispatcher handler before a promise is settled. A failed query is retried once, using shared
- * counters. Results go back as Gson JSON strings.
+ * the dispatcher handler before a promise is settled. Each failed query is retried once on its own
+ * account, whatever other queries are in flight. Results go back as Gson JSON strings.
  */
 package com.aws.android.arity;
 
@@ -47,6 +47,11 @@
 
     public static final String TAG = ArityManager.class.getSimpleName();
     /**
+     * How often a single trip or score query is sent again after a failure before its listener is
+     * told about it.
+     */
+    private static final int MAX_QUERY_RETRIES = 1;
+    /**
      * Singleton field, set on first use by getInstance.
      */
     public static ArityManager instance;
@@ -58,10 +63,10 @@
     public String userId, deviceId;
 
     /**
-     * Retry budgets shared by every in-flight trip query or score query. A failure while the count
-     * is 0 earns one re-issue, and the count goes back to 0 on any result or after the second
-     * failure.
-     */
+     * No longer used: every query carries its own retry count, see sendWithRetry. Both fields stay
+     * at 0 and are kept only so that code referring to them still compiles.
+     */
+    @Deprecated
     public int queryRetryCount = 0, scoreRetryCount = 0;
 
     /**
@@ -197,8 +202,9 @@
 
     /**
      * The promise may be null. An uninitialized SDK rejects at once, while listener outcomes
-     * always resolve and never reject: trip JSON, or the status-400 JSON after a null result or a
-     * second failure.
+     * always resolve and never reject: trip JSON, or the status-400 JSON after a null result or
+     * once this query's own retry has failed or could not be started. An exception thrown by the
+     * first attempt rejects.
      */
     public final void queryTrips(long since, long until, int pageNumber, final Promise promise) {
         String TAG1 = TAG + " queryTrips";
@@ -225,8 +231,6 @@
 
                     @Override
                     public void onResult(final TripIntelInfo trip2) {
-                        // Resetting here lets the next failed query get its own retry.
-                        queryRetryCount = 0;
                         // A null result resolves with the status 400 JSON.
                         if (trip2 != null) {
                             postToMainHandler(() -> resolveTrips(trip2, promise));
@@ -237,36 +241,17 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Worked case: the first failure sees count 0, raises it to 1 and
-                        // re-issues the same query with this same listener. A second failure sees
-                        // 1, resets to 0 and resolves with status 400.
-                        if (queryRetryCount < 1) {
-                            LogImpl.getLog().d(getTag() + " queryTrips retry " + queryRetryCount);
-                            queryRetryCount++;
-                            // Uses the same routing as the first call, so the retry repeats
-                            // exactly the original request.
-                            if (since == 0 && pageNumber == 0) {
-                                LogImpl.getLog().d(getTag() + " query All Trips ");
-                                arity.queryAllTrips(this);
-                            } else {
-                                arity.queryTrips(since, until, pageNumber, this);
-                            }
-                        } else {
-                            queryRetryCount = 0;
-                            LogImpl.getLog().d(getTag() + " queryTrips onFailure Exception: " + e.getMessage());
-                            postToMainHandler(() -> resolveEmpty(promise));
-                        }
+                        // Only a final failure arrives here: sendWithRetry has already spent the
+                        // retry of this query.
+                        LogImpl.getLog().d(getTag() + " queryTrips onFailure Exception: " + e.getMessage());
+                        postToMainHandler(() -> resolveEmpty(promise));
                     }
                 };
-                // since 0 together with pageNumber 0 means all trips. For example, getTrips("",
-                // "", "") gives since 0 and page 0 and lands here. since 5000 or page 2 goes to
-                // the ranged query with until.
-                if (since == 0 && pageNumber == 0) {
-                    LogImpl.getLog().d(TAG + " query All Trips ");
-                    arity.queryAllTrips(tripsInfoQuery);
-                } else {
-                    arity.queryTrips(since, until, pageNumber, tripsInfoQuery);
-                }
+                // The first attempt and the retry both go through requestTrips with the same
+                // arguments, so the retry repeats exactly the original request.
+                sendWithRetry(" queryTrips retry ",
+                        listener -> requestTrips(arity, since, until, pageNumber, listener),
+                        tripsInfoQuery);
             } else {
                 if (promise != null) {
                     promise.reject(new Exception("Arity SDK not initialized"));
@@ -330,6 +315,65 @@
         if (DataManager.getInstance().getDispatcher() != null) {
             DataManager.getInstance().getDispatcher().getHandler().post(runnable);
         }
+    }
+
+    /**
+     * Picks the SDK call for a trip query. since 0 together with pageNumber 0 means all trips, and
+     * until is not passed on. For example, getTrips("", "", "") gives since 0 and page 0 and takes
+     * that path. since 5000 or page 2 goes to the ranged query with until.
+     */
+    private void requestTrips(ArityApp arity, long since, long until, int pageNumber,
+                              ArityApp.QueryListener<TripIntelInfo> listener) {
+        if (since == 0 && pageNumber == 0) {
+            LogImpl.getLog().d(TAG + " query All Trips ");
+            arity.queryAllTrips(listener);
+        } else {
+            arity.queryTrips(since, until, pageNumber, listener);
+        }
+    }
+
+    /**
+     * One SDK query with its arguments already bound, so that it can be sent more than once.
+     */
+    private interface QueryRequest<T> {
+        void send(ArityApp.QueryListener<T> listener);
+    }
+
+    /**
+     * Sends the request and, after a failure, sends it again up to MAX_QUERY_RETRIES times. The
+     * listener gets every result, but only the final failure. An exception thrown by the first
+     * attempt goes to the caller. One thrown by a retry is reported to the listener, because by
+     * then the caller has returned and nobody else would settle the promise.
+     */
+    private <T> void sendWithRetry(String retryLabel, QueryRequest<T> request,
+                                   ArityApp.QueryListener<T> listener) {
+        request.send(new ArityApp.QueryListener<T>() {
+
+            // Belongs to this one query, so overlapping queries can't use up each other's retry.
+            private int retryCount = 0;
+
+            @Override
+            public void onResult(T result) {
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Worked case: the first failure sees count 0, raises it to 1 and sends the
+                // request again with this same listener. A second failure sees 1 and is final.
+                if (retryCount < MAX_QUERY_RETRIES) {
+                    LogImpl.getLog().d(getTag() + retryLabel + retryCount);
+                    retryCount++;
+                    try {
+                        request.send(this);
+                    } catch (Exception retryException) {
+                        listener.onFailure(retryException);
+                    }
+                } else {
+                    listener.onFailure(e);
+                }
+            }
+        });
     }
 
     public void shutdownArity() {
@@ -619,8 +663,8 @@
     }
 
     /**
-     * Same pattern as queryTrips: it rejects only when the SDK is missing or a call throws, and
-     * otherwise always resolves.
+     * Same pattern as queryTrips: it rejects only when the SDK is missing or the first attempt
+     * throws, and otherwise always resolves. Each call has its own single retry.
      */
     public void getDrivingScore(final Promise promise) {
         String TAG1 = TAG + " getDrivingScore ";
@@ -628,7 +672,7 @@
         try {
             final ArityApp arity = fetchArityApp();
             if (arity != null && arity.isInitialized()) {
-                arity.queryScore(new ArityApp.QueryListener<Score>() {
+                sendWithRetry(" Score API Retry ", arity::queryScore, new ArityApp.QueryListener<Score>() {
 
                     private void resolveNull(Promise promise) {
                         if (promise != null) {
@@ -645,7 +689,6 @@
                     @Override
                     public void onResult(Score score) {
                         LogImpl.getLog().d(getTag() + " getDrivingScore onResult ");
-                        scoreRetryCount = 0;
                         if (score != null) {
                             LogImpl.getLog().d(getTag() + " getDrivingScore onResult Score: " + score.getScore());
                             postToMainHandler(() -> resolveScore(promise, score));
@@ -672,18 +715,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // One retry: a count of 0 re-queries with this listener. The next failure
-                        // resets the count and resolves with the status-400 JSON.
-                        if (scoreRetryCount < 1) {
-                            LogImpl.getLog().d(getTag() + " Score API Retry " + scoreRetryCount);
-                            scoreRetryCount++;
-                            arity.queryScore(this);
-                        } else {
-                            scoreRetryCount = 0;
-                            LogImpl.getLog().d(getTag() + " getDrivingScore onFailure Exception: " +
-                                    e.getMessage());
-                            postToMainHandler(() -> resolveNull(promise));
-                        }
+                        // Only a final failure arrives here, after the retry made by
+                        // sendWithRetry. It resolves with the status-400 JSON.
+                        LogImpl.getLog().d(getTag() + " getDrivingScore onFailure Exception: " +
+                                e.getMessage());
+                        postToMainHandler(() -> resolveNull(promise));
                     }
                 });
             } else {
